Contract links open inside the same screen, but back does not follow them. After a user taps a link in the contract and reads the page it opens, pressing the back key or the header's back arrow leaves the whole screen. The contract is gone, and getting back to it means reopening the screen and waiting for it to load again.

Back should first return through the pages opened from links, one at a time, until the contract shows again. Only a back press while the contract itself is showing should leave the screen, as it does today.

The screen loads the contract's HTML into a WebView with `loadDataWithBaseURL`. Its `WebViewClient` catches every link click in `shouldOverrideUrlLoading` and calls `view.loadUrl(url)`, so linked pages stay inside this screen instead of opening another app. The comment above that client says this is on purpose. Each such page becomes a new entry in the WebView's own history. Nothing in the activity ever reads that history, though. The back key goes to the default activity handling, and the header arrow does whatever `HeaderActivity` gives it. Either way, one press after following a link throws away the contract page.

The cause is simple. Keeping navigation in the view was half done: pages are pushed into the WebView but never popped. The WebView already keeps the history, and `canGoBack()` and `goBack()` are all I need. I don't have to track visited URLs myself.

I will put the decision in one small private helper. If `webView.canGoBack()` is true, it calls `goBack()` and reports that it handled the press. Otherwise it reports false. `onBackPressed` uses the helper and falls back to `super.onBackPressed()` only when there was nothing to go back to. Keeping the fallback on `super` matters. With no link followed, the hardware back key behaves exactly as today, including anything `HeaderActivity` may do in its own `onBackPressed`.

The header arrow needs the same behaviour, or the two back controls would disagree. The obvious spot is `initHeaderView`, where `left` is looked up and given the `arrow_back` image. But `onStart` calls `initHeaderStyle(HeaderStyle.LEFT, "查看合同")` after `onCreate` has finished. That base-class method probably sets up the left button, and it may well attach its own click listener, which would replace one set earlier. So I set the listener in `onStart`, right after `initHeaderStyle`. The listener just calls `onBackPressed()`, so there is one path for both controls.

Setting the listener on every `onStart` is harmless, because it replaces itself with an identical one. `left` is a field the base class owns and `initHeaderView` has already filled. Since `onCreate` always runs `initHeaderView` before the first `onStart`, it is not null there. The listener needs `View.OnClickListener`, so `android.view.View` becomes a new import.

Consider a contract whose HTML links to a terms page. Today: tap the link, the terms page loads, press back, and the activity finishes. With the new code: the same press finds `canGoBack()` true and goes back to the contract entry. A second press finds `canGoBack()` false and leaves the screen through `super.onBackPressed()`. If the user never taps a link, the history holds only the contract, so the first press leaves the screen, the same as today.

A few cases are worth thinking through. If the server returns an empty list, `loadDataWithBaseURL` is never called. The history is then empty, `canGoBack()` is false, and back exits as before. If a linked page redirects, `shouldOverrideUrlLoading` loads the target too. That may leave an extra history entry, so getting back could take two presses, which is acceptable. The contract entry was loaded with a null history URL, so it is stored as a data entry. Going back to it should show the contract again from the WebView's cached copy without a new network request. That is the usual WebView behaviour, but it still has to be checked on a device.

Two comments have to change with the code. The class comment says the header offers only a back button. That stays true, but it should now say that back walks through linked pages first. The comment above the `WebViewClient` should say the same, so nobody later removes the back handling as redundant. Nothing the caller sends changes. The screen is still started with a plain intent and still shows the title "查看合同". The network request and how the contract is parsed are untouched.

A test should start the activity, load a contract, follow a link, and then send one back press. It should assert that the activity is not finishing and that the WebView is back on the contract. A second back press should then finish the activity. The same sequence should pass with a click on the header arrow in place of the back key. A third case should pin down that with no link followed, a single press still finishes the activity.

@@ -1,11 +1,13 @@
 /*
  * Fetches the product contract from the server and renders the first entry's HTML content in a
  * WebView. Pages opened from links load in the same WebView, and the header offers only a back
- * button with the title "查看合同".
+ * button with the title "查看合同". Both that button and the back key first step back through
+ * pages opened from links, and only leave the screen once the contract itself is showing.
  */
 package com.obsatec.coach.activities;
 
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,7 +34,7 @@
         //设置支持javascript脚本
         settings.setJavaScriptEnabled(true);
         // Loading every clicked link in this view keeps navigation inside the screen rather than
-        // handing it to another app.
+        // handing it to another app. Back presses walk this history before leaving the screen.
         webView.setWebViewClient(new WebViewClient(){
  
             @Override
@@ -77,5 +79,29 @@
     protected void onStart() {
         super.onStart();
         initHeaderStyle(HeaderStyle.LEFT, "查看合同");
+        // Set after initHeaderStyle so the header back button shares the back key's behaviour.
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+    }
+    @Override
+    public void onBackPressed() {
+        if (!goBackInContract()) {
+            super.onBackPressed();
+        }
+    }
+    /**
+     * Steps back through pages opened from links in the contract. Returns false when the
+     * contract itself is showing and there is no earlier page to return to.
+     */
+    private boolean goBackInContract() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 }
